A StringItem shown as a button ignores the font set with setFont. The button text is always measured, truncated and drawn in the form's plain font. Meanwhile the minimum width and height already follow the item's font. As a result, a button given a large or bold font looks exactly like a default one, and its size does not agree with its own minimum-size figures. Buttons should show their text in the item's font and grow tall enough for a taller font. Buttons that keep the default font must look and measure exactly as they do now.

Today the item keeps a font field. setFont fills it, falling back to Form.PLAIN_FONT for null, and then invalidates. callMinimumWidth and callMinimumHeight read that field. The button path does not. callPreferredWidth truncates the text with Form.PLAIN_FONT.getImpl() and measures it with Form.PLAIN_FONT.stringWidth. callPaint truncates the same way and calls drawString without ever setting a font on the Graphics. callPreferredHeight returns a flat 21. So whatever font a caller picks, a button renders in whatever font the Graphics happens to carry, and it is sized for the plain font.

The cause is plain: the button code was written against the form-wide font and never learned about the per-item one. Because the font field is never null after construction or setFont, using it in place of Form.PLAIN_FONT is safe everywhere. For an item whose font was never changed, the field is Form.PLAIN_FONT itself, so those items keep their exact widths and truncation.

The truncation and the blank-text check are duplicated in callPreferredWidth and callPaint. Both must now agree on the font, so I factor them into one private helper, getButtonText. It returns the text truncated to Form.FORM_WIDTH in the item's font, or null when the item is not actually a button or the text is null or blank. Keeping one copy means the measured width and the painted string can never drift apart again. The helper calls getText() once and keeps the result in a local, so the null check and the trim see the same string.

Painting has to select the font explicitly. I take g.getFont(), switch to the item's font just around the drawString, and put the old font back afterwards. Leaving our font on the Graphics would leak into whatever the form paints next. The frame, the fill and the focus highlight do not depend on the font, so they stay as they are.

Height needs more care. The fixed 21 only makes sense for the plain font, with the text drawn 5 pixels below the top. I considered two options. One is deriving the height as font height plus a fixed padding. The other is centring the text vertically. Either could shift existing default buttons by a pixel or two, depending on what height Form.PLAIN_FONT has, and default buttons must not move. So I keep 21 as the floor and add only the extra height the item's font has over the plain font: Math.max(21, 21 + font.getHeight() - Form.PLAIN_FONT.getHeight()). The text stays 5 pixels from the top, and the gap below it stays what it is for the plain font. The default case returns exactly 21, and a smaller font also returns 21 rather than a cramped box.

The magic numbers 3, 5 and 21 now appear in several places: padding in the width and the x offset in paint, the y offset in paint, and the base height. I name them BUTTON_PADDING, BUTTON_TEXT_OFFSET_Y and BUTTON_MIN_HEIGHT as private constants next to the other fields, so the width formula and the paint offset visibly share a value. I also mend the comments that mention Form.PLAIN_FONT and the fixed 21-pixel box, and note on setFont that the font now reaches button text.

Take an example under the current lines. A button with text "Press", default font, and one command has its text truncated and measured in Form.PLAIN_FONT. Its preferred width is that width plus 6, and its height is 21. Under the new lines the font field is Form.PLAIN_FONT, so the width is the same number plus 2 * BUTTON_PADDING = 6. The height is max(21, 21 + 0) = 21, and the text is drawn at (3, 5) as before. Only the explicit font switch differs, which makes default buttons render in the plain font even if the Graphics was carrying something else.

Now a second example. Suppose the same button gets a large bold font that is, say, 4 pixels taller than the plain font. Today nothing about the button changes. Under the new lines its width follows the bold text, truncation at Form.FORM_WIDTH uses the bold glyph widths, the height becomes 25, and the text is painted in bold with 5 pixels above it.

Edge cases look fine. Non-button modes still return 0 for preferred width and height, and paint nothing, since getButtonText returns null unless getActualAppereanceMode() is BUTTON. Null or blank text still yields 0 width and no painting. setFont(null) falls back to the plain font and so to today's figures. setFont does not take LCDUILock, and the paint path reads the field without the lock, as it already does. The invalidate in setFont already triggers relayout, so no extra plumbing is needed. Items built from Form.append(String) or from ChoiceGroupScreen are plain items with no commands, so they never reach this path.

A test should pin several things down. A default-font button keeps preferred height 21 and width equal to the plain-font text width plus 6. A button with a taller font reports a larger height by exactly the difference in font heights. Its preferred width matches the item font's stringWidth of the truncated text plus 6. Painting leaves the Graphics font as it found it.

@@ -20,6 +20,12 @@
     private int originalAppearanceMode;
     private boolean skipTraverse;
     private static int PRIV_MIN_WIDTH = 0;
+    // Horizontal padding on each side of button text, which is also the x offset of the text.
+    private static final int BUTTON_PADDING = 3;
+    // Distance from the top of the button box to the top of the text.
+    private static final int BUTTON_TEXT_OFFSET_Y = 5;
+    // Height of a button drawn in Form.PLAIN_FONT; taller fonts grow the box.
+    private static final int BUTTON_MIN_HEIGHT = 21;
 
     public StringItem(String label, String text) {
         this(label, text, PLAIN);
@@ -67,7 +73,8 @@
 
     /**
      * A null font falls back to Form.PLAIN_FONT, so getFont never returns null after this call;
-     * this setter does not take LCDUILock.
+     * this setter does not take LCDUILock. In button mode the font is also used to measure,
+     * truncate and draw the button text.
      */
     public void setFont(Font font) {
         this.font = (font == null) ? Form.PLAIN_FONT : font;
@@ -103,16 +110,15 @@
 
     /**
      * Only a button with non-blank text gets a preferred width: the text truncated to
-     * Form.FORM_WIDTH in Form.PLAIN_FONT, plus 3 pixels of padding on each side, which matches the
-     * x + 3 text offset in callPaint.
+     * Form.FORM_WIDTH in the item's font, plus BUTTON_PADDING pixels on each side, which matches
+     * the x + BUTTON_PADDING text offset in callPaint.
      */
     int callPreferredWidth(int boxHeight) {
-        if (getActualAppereanceMode() != BUTTON
-                || null == getText() || getText().trim().length() <= 0) {
+        String s = getButtonText();
+        if (s == null) {
             return 0;
         }
-        String s = TextBreaker.getTruncatedString(getText().toCharArray(), Form.PLAIN_FONT.getImpl(), Form.FORM_WIDTH);
-        return Form.PLAIN_FONT.stringWidth(s) + 2 * 3;
+        return font.stringWidth(s) + 2 * BUTTON_PADDING;
     }
 
     int callMinimumHeight() {
@@ -120,13 +126,14 @@
     }
 
     /**
-     * Buttons use a fixed 21-pixel box; every other mode returns 0.
+     * Buttons use a BUTTON_MIN_HEIGHT box, grown by however much the item's font is taller than
+     * Form.PLAIN_FONT; every other mode returns 0.
      */
     int callPreferredHeight(int boxWidth) {
         if (getActualAppereanceMode() != BUTTON) {
             return 0;
         }
-        return 21;
+        return Math.max(BUTTON_MIN_HEIGHT, BUTTON_MIN_HEIGHT + font.getHeight() - Form.PLAIN_FONT.getHeight());
     }
 
     boolean wantsFocusRect() {
@@ -156,10 +163,10 @@
     }
 
     void callPaint(Graphics g, int boxWidth, int boxHeight) {
-        if (getActualAppereanceMode() != BUTTON || null == getText() || getText().trim().length() <= 0) {
+        String s = getButtonText();
+        if (s == null) {
             return;
         }
-        String s = TextBreaker.getTruncatedString(getText().toCharArray(), Form.PLAIN_FONT.getImpl(), Form.FORM_WIDTH);
 
         int x = 0;
         int y = 0;
@@ -182,7 +189,23 @@
             g.setColor(Graphics.WHITE);
         }
 
-        g.drawString(s, x + 3, y + 5, Graphics.TOP | Graphics.LEFT);
+        // Draw in the item's font and restore the previous font so later painting is unaffected.
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        g.drawString(s, x + BUTTON_PADDING, y + BUTTON_TEXT_OFFSET_Y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Returns the text truncated to Form.FORM_WIDTH in the item's font, or null when the item is
+     * not shown as a button or its text is null or blank.
+     */
+    private String getButtonText() {
+        String text = getText();
+        if (getActualAppereanceMode() != BUTTON || null == text || text.trim().length() <= 0) {
+            return null;
+        }
+        return TextBreaker.getTruncatedString(text.toCharArray(), font.getImpl(), Form.FORM_WIDTH);
     }
 
     /**
